A loading-plot point currently hands out its raw principal-component array and nothing more. Every piece of plot code has to index that array itself, find its own distance or ellipse test for the chosen pair of components, and work out which component a metabolite loads on most. A bad component index ends in a bare array or null-pointer error that says nothing about the point. The class should answer these loading questions itself, for any two chosen components. It should also report a missing component clearly, so that plot and selection code share one correct definition.

The class is a plain holder for one point of a PCA loading plot. It holds the m/z value, the retention time, the annotation strings, the m/z type and the array of loadings, one entry per principal component. For that array it offers only `getPC_Array` and `setPC_Array`. The first returns the stored array itself, and its comment says so. The constructor keeps the caller's array without copying it.

The response-curve panel takes its plot coordinates by indexing that array directly with the selected component indices: `getPC_Array()[itsSelectedPCsIndexArray[0]]` and the same for `[1]`. It then decides which m/z values fall outside an ellipse. That logic is the core job of a loading point, yet the point itself knows nothing about it. Any other view that wants the same coordinates or the same outside-the-ellipse test has to repeat it, and the copies can drift apart.

The direct indexing also fails badly. If the selected index is past the end of the array, the caller gets an `ArrayIndexOutOfBoundsException` whose text names only an index and a length. Nothing says that a principal component was requested or how many the point holds. If the array was never set, which the constructor and `setPC_Array` both allow because neither checks for null, the caller gets a `NullPointerException` instead. For this class, "no loadings" is a legitimate state and should be reported as a missing component, not as a crash.

I want the point to answer the loading questions itself. It should say how many components it holds and whether a given component exists. It should return one loading with a range check, and give the pair of loadings for two chosen components as a plot position. It should also give the distance of that position from the origin, tell whether the position lies outside an axis-aligned ellipse, report what share of the point's total squared loading falls on one component, and name the component with the largest absolute loading. All of these rest on the one array the class already holds, so they belong here and not in a helper class next to the panel.

I keep `getPC_Array` and `setPC_Array` exactly as they are. The panel writes a freshly computed array back through `setPC_Array` and reads through `getPC_Array`, and both must keep working unchanged. I also keep the constructor's no-copy behaviour. Copying there would be a separate change of contract, and the new accessors do not need it: they read whatever array is current at call time. If the array is replaced or written through, the next call sees the new values. I only extend the comments on the constructor and on `getPC_Array` so that they point to the checked accessor and state that null means no loadings.

The count treats a null array as zero components. Existence is then simply `thePCIndex >= 0 && thePCIndex < getPCCount()`, which rejects negative indices as well. A private `checkPCIndex` throws `IndexOutOfBoundsException` with a message naming the requested index and the number of loadings the point holds. Using that exception type keeps things compatible with code that already catches the array variant's supertype. Because the count check runs first, a null array produces the same clear exception rather than a null-pointer one.

For the ellipse I offer two forms. The first form is centred at the origin. The second takes an explicit centre, and the first delegates to it. I cannot assume how the panel positions its ellipse. A loading ellipse is probably centred at the origin, but the general form costs only one extra method. The test is ((x − cx)/a)² + ((y − cy)/b)² > 1, so a point exactly on the boundary counts as inside. That matches the wording "outside". Semi-axes must be strictly positive, and a private `checkSemiAxis` rejects zero, negative values and NaN with an `IllegalArgumentException`. I write the check as `!(theSemiAxis > 0.0)` so that NaN fails it too. Without the check, a zero semi-axis would divide to infinity or NaN and the answer would silently be meaningless.

NaN loadings deserve a word. If either loading is NaN, the sum of squares is NaN and `NaN > 1.0` is false, so such a point is never reported as outside. Treating a point with no defined position as not selected seems right. The distance uses `Math.hypot`, which also returns NaN for a NaN input, or infinity if an input is infinite. I leave those values as they are rather than inventing a substitute.

The share of one component is its squared loading divided by the sum of squares of all the point's loadings. When that sum is exactly zero, the point has no weight anywhere, and I return 0.0 instead of dividing zero by zero. The dominant component is found by a scan for the largest absolute value, starting from −1 so that an all-zero array still yields index 0. Ties keep the first index because the comparison is strict. Entries that are NaN never win, since comparisons with NaN are false. With no loadings, or only NaN ones, the result is −1, and the javadoc says so.

Take a point whose array is {0.3, −0.4, 0.0}, with components 0 and 1 selected. Today the panel reads 0.3 and −0.4 by indexing. With the new lines, `getLoadingPoint(0, 1)` gives {0.3, −0.4} and `getDistanceFromOrigin(0, 1)` gives 0.5. `isOutsideEllipse(0, 1, 0.25, 0.25)` computes 1.2² + 1.6² = 4.0, so the answer is true. With semi-axes 1.0 and 1.0 it computes 0.09 + 0.16 = 0.25, so the answer is false. `getLoadingShare(1)` is 0.16 / 0.25 = 0.64, and `getDominantPC()` is 1.

With the same point and component index 3, today's indexing throws the array exception naming index 3 and length 3. The new `getLoading(3)` throws `IndexOutOfBoundsException` with "PC index 3 is out of range; this point holds 3 loadings". If the array is null, today's indexing throws a null-pointer exception. The new `getPCCount()` returns 0, `hasPC(0)` returns false, and `getLoading(0)` throws the same kind of range exception with "holds 0 loadings".

Nothing already in the class changes behaviour. The constructor parameters and order, every getter and setter, and `toString` stay exactly as they are. The object built by the sequence frame and the label and type reads in the chart panel are untouched. The only observable difference is the new public methods. I also expand the class comment so that it describes the loading accessors. No new import is needed, because `Math`, `Double` and the exceptions are in `java.lang`.

Moving the panel over to these methods is a later step and outside this class. Tests should pin down several things: the count and `hasPC` for null, empty and three-element arrays, including a negative index; the exception type and message for an out-of-range index; and the distance and both ellipse results in the example above, plus a point exactly on the boundary, which must be inside. They should also cover the off-origin centre form, rejection of zero, negative and NaN semi-axes, NaN loadings never being outside, the zero-sum share, and the dominant index for ties, all-zero and empty arrays. Finally, a test should check that a write through the array returned by `getPC_Array`, or a replacement via `setPC_Array`, is reflected in `getLoading`.

@@ -4,6 +4,14 @@
 
 /**
  * This class encapsulates the data for the PCA Loading data
+ * 
+ * Besides the raw loadings array it answers the questions a loading plot asks of a
+ * single point: the loading on one principal component (with a range check), the
+ * position and distance from the origin for a chosen pair of components, whether that
+ * position lies outside an axis-aligned ellipse, the share of the squared loading on
+ * one component and the component the point loads on most strongly.
+ * These accessors always read the current loadings array, so a replacement via
+ * setPC_Array or a write through getPC_Array is seen by the next call.
  * 
  */
 public class PCALoadingPlotData 
@@ -31,7 +39,7 @@
 	{
 		itsMByZ = theMByZ;
 		// This keeps the caller's array itself, not a copy. Later writes from either side are
-		// shared.
+		// shared. A null array is allowed and is treated as a point without loadings.
 		itsPC_Array = thePC_Array;
 		itsSubClass = theSubClass;
 		itsFormula = theFormula;
@@ -81,10 +89,29 @@
 	public double[] getPC_Array() 
 	{
 		// This returns the stored array, not a copy, so writing to it changes this object.
+		// To read a single component with a range check use getLoading instead.
 		return itsPC_Array;
 	}
 
 	/**
+	 * @return the number of principal component loadings held for this point,
+	 * or 0 when no loadings have been set
+	 */
+	public int getPCCount()
+	{
+		return itsPC_Array == null ? 0 : itsPC_Array.length;
+	}
+
+	/**
+	 * @param thePCIndex the zero based index of a principal component
+	 * @return true when this point holds a loading for that component
+	 */
+	public boolean hasPC(int thePCIndex)
+	{
+		return thePCIndex >= 0 && thePCIndex < getPCCount();
+	}
+
+	/**
 	 * @param theArray the itsPC_Array to set
 	 */
 	public void setPC_Array(double [] theArray) 
@@ -93,6 +120,129 @@
 	}
 
 	/**
+	 * Returns the loading of this point on one principal component.
+	 * 
+	 * @param thePCIndex the zero based index of the principal component
+	 * @return the loading on that component
+	 * @throws IndexOutOfBoundsException if this point holds no loading for thePCIndex
+	 */
+	public double getLoading(int thePCIndex)
+	{
+		checkPCIndex(thePCIndex);
+		return itsPC_Array[thePCIndex];
+	}
+
+	/**
+	 * Returns the position of this point in the loading plot of two principal components.
+	 * 
+	 * @param theXPCIndex the zero based index of the component on the x axis
+	 * @param theYPCIndex the zero based index of the component on the y axis
+	 * @return a new array holding the x loading followed by the y loading
+	 * @throws IndexOutOfBoundsException if either component is not held by this point
+	 */
+	public double[] getLoadingPoint(int theXPCIndex, int theYPCIndex)
+	{
+		return new double[] {getLoading(theXPCIndex), getLoading(theYPCIndex)};
+	}
+
+	/**
+	 * @param theXPCIndex the zero based index of the component on the x axis
+	 * @param theYPCIndex the zero based index of the component on the y axis
+	 * @return the euclidean distance of this point from the origin of the loading plot
+	 * @throws IndexOutOfBoundsException if either component is not held by this point
+	 */
+	public double getDistanceFromOrigin(int theXPCIndex, int theYPCIndex)
+	{
+		return Math.hypot(getLoading(theXPCIndex), getLoading(theYPCIndex));
+	}
+
+	/**
+	 * Tells whether this point lies outside an axis-aligned ellipse centred at the origin
+	 * of the loading plot. A point exactly on the ellipse counts as inside, and a point
+	 * with a NaN loading is never outside.
+	 * 
+	 * @param theXPCIndex the zero based index of the component on the x axis
+	 * @param theYPCIndex the zero based index of the component on the y axis
+	 * @param theXSemiAxis the semi-axis along x, must be greater than 0
+	 * @param theYSemiAxis the semi-axis along y, must be greater than 0
+	 * @return true when the point lies strictly outside the ellipse
+	 */
+	public boolean isOutsideEllipse(int theXPCIndex, int theYPCIndex, 
+			double theXSemiAxis, double theYSemiAxis)
+	{
+		return isOutsideEllipse(theXPCIndex, theYPCIndex, 0.0, 0.0, theXSemiAxis, theYSemiAxis);
+	}
+
+	/**
+	 * Tells whether this point lies outside an axis-aligned ellipse with the given centre.
+	 * A point exactly on the ellipse counts as inside, and a point with a NaN loading is
+	 * never outside.
+	 * 
+	 * @param theXPCIndex the zero based index of the component on the x axis
+	 * @param theYPCIndex the zero based index of the component on the y axis
+	 * @param theXCentre the x coordinate of the centre of the ellipse
+	 * @param theYCentre the y coordinate of the centre of the ellipse
+	 * @param theXSemiAxis the semi-axis along x, must be greater than 0
+	 * @param theYSemiAxis the semi-axis along y, must be greater than 0
+	 * @return true when the point lies strictly outside the ellipse
+	 * @throws IllegalArgumentException if a semi-axis is not greater than 0
+	 * @throws IndexOutOfBoundsException if either component is not held by this point
+	 */
+	public boolean isOutsideEllipse(int theXPCIndex, int theYPCIndex, 
+			double theXCentre, double theYCentre, 
+			double theXSemiAxis, double theYSemiAxis)
+	{
+		checkSemiAxis(theXSemiAxis, "x");
+		checkSemiAxis(theYSemiAxis, "y");
+		double aX = (getLoading(theXPCIndex) - theXCentre) / theXSemiAxis;
+		double aY = (getLoading(theYPCIndex) - theYCentre) / theYSemiAxis;
+		return aX * aX + aY * aY > 1.0;
+	}
+
+	/**
+	 * Returns the share of the squared loadings of this point that falls on one component.
+	 * 
+	 * @param thePCIndex the zero based index of the principal component
+	 * @return the squared loading on that component divided by the sum of all squared 
+	 * loadings, or 0 when all loadings are 0
+	 * @throws IndexOutOfBoundsException if this point holds no loading for thePCIndex
+	 */
+	public double getLoadingShare(int thePCIndex)
+	{
+		double aLoading = getLoading(thePCIndex);
+		double aSumOfSquares = 0.0;
+		for (double aValue : itsPC_Array)
+		{
+			aSumOfSquares += aValue * aValue;
+		}
+		if (aSumOfSquares == 0.0)
+		{
+			return 0.0;
+		}
+		return aLoading * aLoading / aSumOfSquares;
+	}
+
+	/**
+	 * @return the zero based index of the component with the largest absolute loading,
+	 * the first one on a tie, or -1 when this point holds no loadings other than NaN
+	 */
+	public int getDominantPC()
+	{
+		int aDominantIndex = -1;
+		double aLargest = -1.0;
+		for (int i = 0; i < getPCCount(); i++)
+		{
+			double aMagnitude = Math.abs(itsPC_Array[i]);
+			if (aMagnitude > aLargest)
+			{
+				aLargest = aMagnitude;
+				aDominantIndex = i;
+			}
+		}
+		return aDominantIndex;
+	}
+
+	/**
 	 * @return the itsSubClass
 	 */
 	public String getSubClass() 
@@ -202,6 +352,33 @@
 	public void setPeakListName(String thePeakListName) 
 	{
 		itsPeakListName = thePeakListName;
+	}
+
+	/**
+	 * @param thePCIndex the zero based index of a principal component
+	 * @throws IndexOutOfBoundsException if this point holds no loading for thePCIndex
+	 */
+	private void checkPCIndex(int thePCIndex)
+	{
+		if (!hasPC(thePCIndex))
+		{
+			throw new IndexOutOfBoundsException("PC index " + thePCIndex 
+					+ " is out of range; this point holds " + getPCCount() + " loadings");
+		}
+	}
+
+	/**
+	 * @param theSemiAxis the semi-axis to check
+	 * @param theAxisName the name of the axis used in the message
+	 * @throws IllegalArgumentException if theSemiAxis is not greater than 0 or is NaN
+	 */
+	private static void checkSemiAxis(double theSemiAxis, String theAxisName)
+	{
+		if (!(theSemiAxis > 0.0))
+		{
+			throw new IllegalArgumentException("The " + theAxisName 
+					+ " semi-axis of the ellipse must be greater than 0 but was " + theSemiAxis);
+		}
 	}
 
 	@Override
